Building a task grid cell or a current position by hand is clumsy. Each value is created empty with the qualified list.new form, and then every number is set in its own statement: three setter calls for a cell, four for a position. Code that builds or copies grids repeats this long sequence, and it is easy to forget one setter and silently leave a zero. A cell or position should be creatable with all its values in one expression. The existing empty creation, the setters and the serialised shape must keep working exactly as they do now.

Both nested classes, CurrentTask and TaskInfos, are plain holders with private int fields and one getter and setter per field. Neither declares a constructor, so each only has the implicit no-argument one. Because they are inner, non-static classes, outside code has to create them through an existing list with list.new CurrentTask() or list.new TaskInfos(). It then has to fill them field by field: four setter calls for the four indexes of a position, three for U, R and C of a cell.

That is the duplication I want to remove. Any code that builds a grid row by row repeats the same block for every cell: create, setU, setR, setC, then add. Any code that moves the position repeats create plus four setters. The block is verbose, and it fails quietly. If a caller drops a setter, the field simply stays at its default of zero, and a zero is a valid index here, so nothing downstream can tell. A constructor that takes every value at once makes the compiler check that all of them are supplied.

The obvious alternative the file suggests is to turn both classes into static nested classes. The comments already point out that serialising a TaskInfos also writes its enclosing list. But the class comment also says outside code creates these objects with the qualified list.new form, and that form is a compile error for a static nested class. Making them static would also change the Java serialised form of every cell and position, because the hidden outer reference would disappear from the stream. Saved data or a cache may rest on that format. So I keep both classes inner and non-static, and only simplify how they are filled.

I considered factory methods on the outer class, such as one that builds a cell from three numbers. They would still need the outer instance and would only wrap the same constructor call. An all-arguments constructor is the more direct fix. It is reached with the same list.new syntax callers already use, now with arguments, so it reads as a natural extension of what exists.

For each class I add two constructors. The first is an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and that implicit one is what the outer constructor's new CurrentTask(), the qualified list.new CurrentTask() and list.new TaskInfos() forms, and probably any reflective deserialiser rely on. The second takes every field in declaration order: taskIdx, unitIdx, routineIdx, stepIdx for CurrentTask, and u, r, c for TaskInfos. It assigns them straight to the fields, which is what the matching setters do. Both constructors are public, matching the public visibility the implicit constructor has today.

The field names stay exactly as they are, capitalised, because they probably act as keys when a word book's tasks are read from or written to JSON. WordBookTask reads them back through the getters into its map under the names TaskIdx, UnitIdx, RoutineIdx and StepIdx. Since no field is added, removed or renamed, the JSON shape of both classes stays the same. The only difference is two extra constructors, and constructors are not part of the JSON form, though they do feed the default serialVersionUID that Java serialisation computes for a class that declares none, as neither class does.

I also have to mend the class comments. Today they say an instance is created with list.new CurrentTask() or list.new TaskInfos(), as if that were the only way. After the change it is still one way, but the values can now go in directly, so each comment should show both forms. The remark that serialising a TaskInfos writes its enclosing list stays true and stays in place.

Here is how the two forms compare. Today, getting a cell whose U is 2, R is 5 and C is 1 takes list.new TaskInfos() followed by setU(2), setR(5) and setC(1). Before those calls run, the getters return 0, 0 and 0. With the new lines, list.new TaskInfos(2, 5, 1) gives getU() 2, getR() 5 and getC() 1 immediately. Similarly, list.new CurrentTask(3, 0, 4, 1) gives getTaskIdx() 3, getUnitIdx() 0, getRoutineIdx() 4 and getStepIdx() 1. The empty forms still give all zeros, exactly as now.

A fresh WordBookTaskList still gets its CurrentTask through the outer constructor's new CurrentTask(). That now resolves to the explicit no-argument constructor, whose body is empty, so the indexes remain zero and the fresh list still serialises to no task infos and all-zero indexes, as the outer constructor's comment says. WordBookTask constructs a new WordBookTaskList and reads tasks.CurrentTask and getTaskInfos(). Neither changes, so everything it puts into its map stays identical.

There are edge cases around reflective deserialisation. A library like Gson probably cannot call the constructor of a non-static inner class anyway, because the real constructor takes the outer instance as a hidden parameter, so it falls back to allocating the object without one. That is true today and stays true. A library that picks creators by annotation will ignore an unannotated multi-argument constructor. I do not add any annotation, so the chosen creator should not change, though that is worth checking against whatever mapper the project uses.

There is no validation in the new constructors, for example rejecting negative indexes, and I deliberately leave it out. The setters accept any int today, so a constructor that rejected values would make the two ways of building the same object disagree. That would be a behaviour change, not a refactor.

A test should pin down three things. First, list.new TaskInfos(2, 5, 1) reports U 2, R 5 and C 1, and list.new CurrentTask(3, 0, 4, 1) reports those four indexes in that order, which guards against swapped parameters. Second, list.new TaskInfos() and list.new CurrentTask() still produce all zeros. Third, a new WordBookTaskList still has an empty task info list and a CurrentTask whose four getters return zero.

@@ -12,13 +12,24 @@
 
     /**
      * An inner, non-static class, so each instance belongs to a WordBookTaskList; outside code
-     * creates one with list.new CurrentTask().
+     * creates an all-zero one with list.new CurrentTask(), or a filled one in a single expression
+     * with list.new CurrentTask(taskIdx, unitIdx, routineIdx, stepIdx).
      */
     public class CurrentTask implements Serializable{
         private int TaskIdx;
         private int UnitIdx;
         private int RoutineIdx;
         private int StepIdx;
+
+        public CurrentTask() {
+        }
+
+        public CurrentTask(int taskIdx, int unitIdx, int routineIdx, int stepIdx) {
+            TaskIdx = taskIdx;
+            UnitIdx = unitIdx;
+            RoutineIdx = routineIdx;
+            StepIdx = stepIdx;
+        }
 
         public int getTaskIdx() {
             return TaskIdx;
@@ -54,13 +65,22 @@
     }
 
     /**
-     * Also inner and non-static, created with list.new TaskInfos(). Serialising one also writes
-     * its enclosing list.
+     * Also inner and non-static, created empty with list.new TaskInfos() or filled with
+     * list.new TaskInfos(u, r, c). Serialising one also writes its enclosing list.
      */
     public class TaskInfos implements Serializable{
         private int U;
         private int R;
         private int C;
+
+        public TaskInfos() {
+        }
+
+        public TaskInfos(int u, int r, int c) {
+            U = u;
+            R = r;
+            C = c;
+        }
 
         public int getU() {
             return U;
